The banner has a single action. There is one button on the right, and it is always labelled with the postal-code toolbar title. Callers cannot offer a second choice, such as a plain way to close the banner, and they cannot give the one button a different label. The banner should accept an optional second action to the left of the existing button, with a label and click handling supplied by the caller. The right button's label should also be settable. Banners that use neither option must look and behave exactly as they do now.

Right now the constructor builds a fixed row of three children: a 40 dp icon, a `MessageView` that takes the remaining width through width 0 and weight 1, and one borderless `mRightButton`. That button's text is set once, to `R.string.toolbar_title_postalcode`. Its click reads `mRightButtonListener` at click time and does nothing when no listener is set. From outside, callers can only set the icon, the message and that single listener. So a banner that needs two choices, or whose one action is not about postal codes, cannot be built with this class.

The class Javadoc already names the model this banner follows, a banner with an icon, a message and actions. Having only one action with a hard-wired label is the visible gap. I want two things. First, a second borderless button placed left of the existing one. Second, the ability to relabel the right button. Both are about what actions the banner offers, so they belong together.

The new left button has to be invisible unless a caller asks for it. I create it in the constructor right after the message view is added and before the right button is built. That order places it between the message and the right button, which is the usual arrangement of secondary and primary actions in such banners. It starts `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the weighted message view keeps exactly the width it has today whenever the left button is unused. The manager that drives this banner only sets the right listener, the icon and the message, and calls `show()` and `dismiss()`. For that use nothing changes: the child order differs internally, but nothing visible does.

Visibility should follow the label rather than a separate switch. A button without text is never useful, and tying the two avoids the state "visible but empty". I add two label setters. `setLeftButtonText(@StringRes int)` sets the resource text and makes the button `VISIBLE`. `setLeftButtonText(CharSequence)` sets the text and makes the button visible only if `TextUtils.isEmpty` is false. Passing null or "" therefore hides it again. For example, `setLeftButtonText("Später")` leaves the row as icon, message, "Später", and the right button. A following `setLeftButtonText("")` returns it to icon, message and right button only.

For clicks, I copy the right button's pattern: the listener field is read inside the lambda, so `setLeftButtonListener` may be called before or after the label. The left button differs in one way. With no listener, it calls `dismiss()` instead of doing nothing. A secondary action on a banner is almost always "close" or "later", and this default lets a caller get that behaviour from a label alone. The right button keeps its current no-op behaviour when it has no listener, so the existing contract does not change.

I also considered not adding a button at all and having callers hand over two listeners for one button, or letting them inflate their own view. Neither fits the class. The banner builds its children in code and keeps them as private final fields, and the right button already sets the pattern of a field, a listener field and a setter. A second field of the same kind, with its own setters, is the smallest step that stays in that style.

For the right button, I add `setRightButtonText(@StringRes int)`. The constructor still sets `R.string.toolbar_title_postalcode` first, so the default stays exactly as it is. I only add a comment there that this is a default callers may replace. I do not make the right button hide on an empty label, because no caller asks for a banner without its main action. I also do not want to add behaviour that has no use yet.

Several comments become false and need fixing. The file header describes "a borderless button whose clicks go to the listener set from outside". It now has to mention the optional left button and its dismiss default. The German class Javadoc says "ein Button rechts" and should name the optional second button. The comment on the message view's layout params says it fills the space "between icon and button", which becomes "buttons". Two imports are new: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overloads. Both come from libraries the file already uses, the platform and androidx annotations.

Some interactions with the existing animation code need checking. A left-button click that falls back to `dismiss()` goes through `dismiss(0)`. That call returns early unless the banner is `VISIBLE`, and otherwise fades alpha to 0 over 250 ms and sets `GONE` in the end action. A second click during that fade just starts the same fade again toward 0, which is harmless. Hiding or showing the left button while the banner itself is `GONE` only changes the child's visibility and does not touch the banner's own, so a later `show()` still fades in as before.

Concretely, under the present code a banner built and shown by the manager has three children. Tapping the button labelled with the postal-code title calls the listener with the banner. With the new code the same banner has four children, the third of them `GONE`. It looks the same and the tap behaves the same. If a caller adds `setLeftButtonText("Später")` and no listener, tapping "Später" fades the banner out over 250 ms and leaves it `GONE`. With a listener set, the tap calls that listener with the banner and leaves the banner visible.

A test should check several things. A freshly built banner has its left button `GONE` and the right button labelled with the postal-code string. Setting a non-empty label shows the left button, and null or an empty string hides it. The resource overload always shows it. A left click with no listener ends with the banner `GONE` once animations finish. A left click with a listener calls it with the banner and does not dismiss. `setRightButtonText` changes only the right label and leaves its click behaviour alone.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row built in code: a 40 dp square icon, a message view that takes the remaining
- * width, and a borderless button whose clicks go to the listener set from outside. The banner
+ * width, an optional borderless left button that stays hidden until it gets a label and closes the
+ * banner unless a listener is set, and a borderless right button whose clicks go to the listener
+ * set from outside. The banner
  * starts GONE. show() fades it in over 250 ms, and dismiss() fades it out the same way, optionally
  * after a delay, hiding it when the fade ends.
  */
 package de.dordefen.helper.infoBanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +18,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import de.dordefen.R;
 import de.dordefen.helper.infoBanner.internal.MessageView;
 
 /**
- * Banner unter der Toolbar (nach MaterialBanner von sergivonavi): Symbol, Nachricht und ein Button rechts.
+ * Banner unter der Toolbar (nach MaterialBanner von sergivonavi): Symbol, Nachricht, ein optionaler
+ * Button links und ein Button rechts.
  * Anfangs ausgeblendet; show() blendet ein, dismiss() aus.
  */
 public class InfoBanner extends LinearLayout implements InfoBannerInterface {
@@ -29,7 +34,9 @@
 
     private final ImageView mIconView;
     private final MessageView mMessageView;
+    private final Button mLeftButton;
     private final Button mRightButton;
+    private InfoBannerInterface.OnClickListener mLeftButtonListener;
     private InfoBannerInterface.OnClickListener mRightButtonListener;
 
     public InfoBanner(Context context) {
@@ -52,10 +59,25 @@
         addView(mIconView, iconParams);
 
         mMessageView = new MessageView(context);
-        // Width 0 with weight 1 lets the message fill the space between icon and button.
+        // Width 0 with weight 1 lets the message fill the space between icon and buttons.
         addView(mMessageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        mLeftButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        mLeftButton.setOnClickListener(v -> {
+            // Like the right button, the listener is read at click time; without one the left
+            // button closes the banner, so it can serve as a plain "close" action.
+            if (mLeftButtonListener != null) {
+                mLeftButtonListener.onClick(InfoBanner.this);
+            } else {
+                dismiss();
+            }
+        });
+        // Hidden until it gets a label, so banners that use only the right button look as before.
+        mLeftButton.setVisibility(GONE);
+        addView(mLeftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mRightButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // Default label; callers may replace it with setRightButtonText().
         mRightButton.setText(R.string.toolbar_title_postalcode);
         mRightButton.setOnClickListener(v -> {
             // The listener is read at click time, so it may be set after construction; without one
@@ -71,6 +93,33 @@
 
     public void setRightButtonListener(InfoBannerInterface.OnClickListener listener) {
         mRightButtonListener = listener;
+    }
+
+    public void setRightButtonText(@StringRes int text) {
+        mRightButton.setText(text);
+    }
+
+    /**
+     * Listener für den linken Button. Ohne Listener schließt der linke Button das Banner.
+     */
+    public void setLeftButtonListener(InfoBannerInterface.OnClickListener listener) {
+        mLeftButtonListener = listener;
+    }
+
+    /**
+     * Beschriftet den linken Button und blendet ihn ein.
+     */
+    public void setLeftButtonText(@StringRes int text) {
+        mLeftButton.setText(text);
+        mLeftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Beschriftet den linken Button; ein leerer Text oder null blendet ihn wieder aus.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mLeftButton.setText(text);
+        mLeftButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setIcon(@DrawableRes int icon) {
